The fitting test only ever offers one aid and makes one change, so it cannot notice data delivered under the wrong device handle, an aid that is skipped, or a later change that goes missing. Most wearers have two aids, and a fitting usually takes several changes. Please cover a pair of aids, both for a single change and for several changes within one conference. Every aid should receive every change exactly once, and the professional should receive each aid's answer under that aid's handle. The existing one-aid case and its hang-up checks must stay.

The present fitting case registers a server listener whose deviceHandles returns listOf(AID), and AID is 7. The professional calls fit(CHANGE) once, the test takes one entry from toAid, sends ANSWER with sendData, and takes one entry from professional.fromAids. That proves the path works in both directions, but only for the smallest possible fitting.

The weakness comes from there being a single handle. When only 7 is offered, the assertion that the handle equals AID has nothing to confuse it with. A fitting server that always used the first handle it was offered would still pass, and so would one that reached only the first aid. On the way back, an implementation that tagged every answer with the first handle would pass as well.

The second gap is that there is only one change. State that survives the first exchange, such as a data path that is used up or a buffer that still holds the previous bytes, shows itself only at the second call to fit. The third gap is that each queue is polled exactly once, so a message delivered twice simply stays in the queue while the test goes on to hangUp.

I want to keep the existing case under its own name and run the same exchange with other inputs. The body of that test is already the right scenario: build the managers, enter the room, start the conference, start the fitting server and client, exchange data, hang up. What varies is the room, the aids and the changes. So I turn the body into a private function, fitInConference, which takes those three as parameters, and the existing test calls it with ROOM, listOf(AID) and listOf(CHANGE).

The alternative is to copy the body into each new test, but the setup is long and the copies would drift apart. Another option is a helper that returns the managers and the professional, so that each test writes its own exchange. That would need a type to carry both, and every test would repeat the hang-up and the fault check. A data-driven scenario keeps those checks in one place, and every case goes through all of them.

Two new cases use the scenario. One offers handles 7 and 8 and makes the single change. The other offers the same pair and makes three changes: CHANGE, then NEXT_CHANGE, then CHANGE again. Repeating the first change matters, because an implementation that suppresses data it has already sent would lose the third one. NEXT_CHANGE holds 0, -1, 127 and -128, so the outermost byte values and a zero byte also cross the connection.

With two aids, the order of arrival needs care. I see nothing that promises that the professional reaches 7 before 8, so a test that polled for 7 first could fail for no good reason. The handles that fit returns are therefore compared in sorted form. For the one-aid case this is as strict as before, since a list of one element equals its sorted self, and an extra or missing handle still makes the lists differ.

The received data is collected by dataByAid, which takes as many messages as there are aids and files each one under its handle. It fails when a handle is not among the offered ones, and it fails when the same handle turns up a second time in the same round. With as many messages as distinct aids, those two checks together mean that every aid is present in the returned map. The byte comparison then runs per aid, with the round and handle in the message, so a failure says which delivery was wrong.

Suppose the server delivers both messages of a change under handle 7. The present lines offer only 7, so this fault cannot even arise there and the test passes. With aids 7 and 8, dataByAid files the first message under 7, and the put for the second returns the earlier bytes, so assertNull fails with a message naming aid 7. If instead only one aid is served, fit returns one handle, and the comparison with the list of 7 and 8 fails at once.

The answers need to be told apart too. If both aids sent the same ANSWER, swapped handles would go unnoticed. Each answer therefore consists of ANSWER followed by the handle and the round, counted from zero. Aid 7 sends 4, 5, 7, 0 in the first round, and aid 8 sends 4, 5, 8, 2 in the third. An answer under the other handle, or one left over from an earlier round, differs in at least one byte. The answers go out in the reverse of the order in which the aids are offered, so an implementation that pairs answers with aids by position is caught as well.

Rounds run strictly one after another: the next fit starts only once every aid has the current change and the professional has all the answers. That makes a second message for one handle within a round a real fault and not a race between rounds. The waits keep the form they have now, a poll limited to TIMEOUT seconds followed by !!, so a missing message still fails the test. The waits are per message, so only a failing run spends that time.

Duplicates can also arrive after their round, in particular after the last one. Once the conference has reached STOPPED, I therefore check that toAid and professional.fromAids are both empty. The one-aid case gains this check too, which sharpens it. I place it after the stop because late deliveries have had the whole hang-up to arrive by then. The awaited REMOTEHANGUP reason and the professional's faults are checked as before.

Each fitting case gets its own room name, derived from ROOM, while the one-aid case keeps ROOM itself. If one case fails before its hang-up, its professional may still be in the room, and the next case should not meet that peer. This means the room has to be passed consistently to the professional, the peer channel, the conference, and the fitting server and client. A leftover ROOM in any one of them would probably keep the two sides apart.

Two assumptions about the professional peer need checking when the cases first run: that fit can be called repeatedly in one conference, and that it serves every handle the server offers. Its returning a list of handles suggests the second. The comments also need to follow. The opening one speaks of a second test that points presence at a port with no server, and that test is now the last. The remark that AID is the only handle offered is no longer true either.

@@ -2,9 +2,11 @@
  * Runs the managers built by RemoteSupportManagerFactory against a Professional peer in one
  * rendezvous room, under Robolectric. Events that arrive on other threads are handed to the test
  * thread through blocking queues and awaited with a timeout. The conference has to be STARTED
- * before the fitting server and client start. A fitting change then goes from the professional to
- * the server listener, and sendData goes back to the professional. The second test points presence
- * at a port with no server and expects the room to be entered and then left with an error.
+ * before the fitting server and client start. Each fitting change then goes from the professional
+ * to the server listener once per aid, and sendData goes back to the professional for every aid.
+ * The fitting tests share one scenario and differ in their room, the aids offered and the changes
+ * made. The last test points presence at a port with no server and expects the room to be entered
+ * and then left with an error.
  */
 package com.galvemex.remotesupport.manager.liveswitch
 
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +43,9 @@
 
 /**
  * The professional's fitting software, in the conference the SDK's managers start in a rendezvous
- * room, calls the phone's fitting services: its change reaches the aid, the aid's answer reaches
- * it, and its hang-up ends the conference as the remote side's. A rendezvous room whose
+ * room, calls the phone's fitting services: its changes reach one aid or both, each aid's answer
+ * reaches it under that aid's handle, and its hang-up ends the conference as the remote side's. A
+ * rendezvous room whose
  * configuration server is out of reach is left with an error.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +62,25 @@
 
     @Test
     fun professionalsChangeReachesTheAidAndTheAidsAnswerReachesTheProfessional() {
+        fitInConference(ROOM, listOf(AID), listOf(CHANGE))
+    }
+
+    @Test
+    fun aChangeReachesBothAidsAndEachAnswerKeepsItsAidsHandle() {
+        fitInConference("$ROOM-pair", listOf(AID, OTHER_AID), listOf(CHANGE))
+    }
+
+    @Test
+    fun successiveChangesReachBothAidsInOneConference() {
+        // The last change repeats the first, as when a setting is taken back.
+        fitInConference("$ROOM-successive", listOf(AID, OTHER_AID), listOf(CHANGE, NEXT_CHANGE, CHANGE))
+    }
+
+    /**
+     * Brings the professional and the phone together in the room, passes each change to every aid
+     * and an answer back from every aid, and ends the conference with the professional's hang-up.
+     */
+    private fun fitInConference(room: String, aids: List<Int>, changes: List<ByteArray>) {
         val context = RuntimeEnvironment.getApplication()
         val managers = RemoteSupportManagerFactory(context, Manager.Log.loggingFacility, object : FittingSessionReportingFacility {
             override fun logParticipantEventStarted(participantId: String) {}
@@ -72,39 +95,44 @@
         })
         managers.fittingManager.addServerListener(object : FittingServerListener {
             override fun didChangeState(fittingStatus: FittingStatus) {}
-            // AID is the only device handle the server offers, which professional.fit is expected
-            // to return.
-            override fun deviceHandles() = listOf(AID)
+            // The aids are the only device handles the server offers, and professional.fit is
+            // expected to return all of them.
+            override fun deviceHandles() = aids
             override fun rebootHd(deviceHandle: Int) {}
             override fun didReceiveData(deviceHandle: Int, data: ByteArray) {
                 toAid += deviceHandle to data
             }
         })
         managers.fittingManager.addClientListener(FittingClientListener {})
-        val professional = Professional(ROOM).enterRoom()
+        val professional = Professional(room).enterRoom()
         // A configuration with one peer channel for the room and an empty ICE server list.
         val configuration = ConfigurationResponse(
-            "remote-support", "token", "https://localhost/gateway", listOf(ChannelResponse(ROOM, ChannelType.Peer)),
+            "remote-support", "token", "https://localhost/gateway", listOf(ChannelResponse(room, ChannelType.Peer)),
             IceConfigurationResponse(IceProvider.LiveSwitch, listOf()), "client", ParticipantResponse("participant")
         )
 
-        managers.conferenceManager.start(mutableMapOf(), configuration, "token", ROOM, FrameLayout(context), false, false)
+        managers.conferenceManager.start(mutableMapOf(), configuration, "token", room, FrameLayout(context), false, false)
         // The fitting server and client are started only after the conference reports STARTED.
         awaitConference(GeneralStatus.GeneralState.STARTED)
-        managers.fittingManager.startServer(mutableMapOf(), "token", configuration, ROOM)
-        managers.fittingManager.startClient(mutableMapOf(), "token", configuration, ROOM)
-
-        // fit returns the device handles the professional reached with the change.
-        assertEquals(listOf(AID), professional.fit(CHANGE))
-        // poll returns null after TIMEOUT seconds, and !! then fails the test.
-        toAid.poll(TIMEOUT, TimeUnit.SECONDS)!!.let { (handle, data) ->
-            assertEquals(AID, handle)
-            assertArrayEquals(CHANGE, data)
-        }
-        managers.fittingManager.sendData(AID, ANSWER)
-        professional.fromAids.poll(TIMEOUT, TimeUnit.SECONDS)!!.let { (handle, data) ->
-            assertEquals(AID, handle)
-            assertArrayEquals(ANSWER, data)
+        managers.fittingManager.startServer(mutableMapOf(), "token", configuration, room)
+        managers.fittingManager.startClient(mutableMapOf(), "token", configuration, room)
+
+        changes.forEachIndexed { round, change ->
+            // fit returns the device handles the professional reached with the change, in whichever
+            // order it reached them.
+            assertEquals(aids.sorted(), professional.fit(change).sorted())
+            // poll returns null after TIMEOUT seconds, and !! then fails the test.
+            val changed = dataByAid(aids) { toAid.poll(TIMEOUT, TimeUnit.SECONDS)!! }
+            aids.forEach { aid -> assertArrayEquals("Change $round at aid $aid", change, changed[aid]) }
+
+            // Each answer carries its aid and round, so that a mixed-up or stale one differs. The
+            // aids answer in the reverse of the order in which they are offered.
+            val answers = aids.associateWith { aid -> ANSWER + aid.toByte() + round.toByte() }
+            aids.asReversed().forEach { aid -> managers.fittingManager.sendData(aid, answers.getValue(aid)) }
+            val answered = dataByAid(aids) {
+                professional.fromAids.poll(TIMEOUT, TimeUnit.SECONDS)!!.let { (handle, data) -> handle to data }
+            }
+            aids.forEach { aid -> assertArrayEquals("Answer $round of aid $aid", answers[aid], answered[aid]) }
         }
 
         professional.hangUp()
@@ -114,6 +142,9 @@
         // The local stop that takes the conference on to STOPPED.
         managers.conferenceManager.stop()
         awaitConference(GeneralStatus.GeneralState.STOPPED)
+        // The rounds took every message they expected, so anything left over was delivered twice.
+        assertTrue("The aids received more than the changes", toAid.isEmpty())
+        assertTrue("The professional received more than the answers", professional.fromAids.isEmpty())
         // The professional's faults are printed as the assertion message if any were recorded.
         assertTrue(professional.faults.toString(), professional.faults.isEmpty())
     }
@@ -154,14 +185,33 @@
         }
     }
 
+    /**
+     * Takes one message per aid, in whichever order they arrive, and returns the data by device
+     * handle. A handle that is not among the aids, or that comes twice, fails the test.
+     */
+    private fun dataByAid(aids: List<Int>, next: () -> Pair<Int, ByteArray>): Map<Int, ByteArray> {
+        val received = mutableMapOf<Int, ByteArray>()
+        repeat(aids.size) {
+            val (handle, data) = next()
+            assertTrue("Data for unknown aid $handle", handle in aids)
+            assertNull("Second message for aid $handle", received.put(handle, data))
+        }
+        return received
+    }
+
     private companion object {
         const val ROOM = "rendezvous-room"
         const val AID = 7
+        const val OTHER_AID = 8
         /**
          * Seconds, used for every wait on a queue.
          */
         const val TIMEOUT = 20L
         val CHANGE = byteArrayOf(1, 2, 3)
+        /**
+         * Differs from CHANGE in length and holds a zero and the outermost byte values.
+         */
+        val NEXT_CHANGE = byteArrayOf(0, -1, 127, -128)
         val ANSWER = byteArrayOf(4, 5)
     }
 }
